When purgeDatabase or purgeAllDatabase fails, the failure is only logged and the request key never gets an answer. The game side matches answers by key, so it waits for a response that never arrives. Failed purges should be answered with the same error JSON that excute, select and removeDBFile already send. That way every database request gets exactly one reply.

Every entry point here follows the same pattern. It starts a DBAsyncTask and lets the listener answer through AppToCocos2dx.nativeResponse under the request key with flag 0. On success all five methods forward dbData unchanged. On failure excute, select and removeDBFile log the exception and then send NativeJsonResponseGenerator.getErrJsonString(e.getMessage()). The two purge methods only call LogObjects.DB_LOG.error(e) and stop there. Their own comments admit this: "a failure is only logged, so the key gets no response".

This matters because of how answers are matched. The bridge calls these methods reflectively with a key and a query, and the answer arrives after the method has returned. A caller that asked for a purge therefore has to remember the key until a response comes. On failure nothing comes, so the caller cannot tell a slow purge from a failed one. It probably keeps the pending key around for good. The gap is in this file's own listeners, so the fix belongs here.

I want the purge listeners to answer failures exactly the way the other three methods do. That means the same error JSON built from the exception message, under the same key, with flag 0. I considered a purge-specific error shape or a different flag. I rejected both: the bridge uses flag 0 for DATABASE, and the receiving side already understands getErrJsonString output from excute and select. Reusing that call keeps one error contract for the whole caller type and needs no new code outside the two failure callbacks. I keep the logging call ahead of the response, matching the other methods.

Three comments become false and need rewriting. Those are the ones in both purge failure callbacks and the one in removeDBFile that contrasts it with "the purge methods". The success paths stay exactly as they are. So does the handling of a null exception message, which now goes through getErrJsonString just as it already does for excute. For callers the one noticeable change is that a failed purge now produces a response where there used to be none.

Take purgeDatabase called with key "k1" where the task fails with an exception whose message is "disk I/O error". Today the exception is logged and "k1" is never answered. After the change nativeResponse("k1", getErrJsonString("disk I/O error"), 0) fires once. For purgeAllDatabase with key "k2" and the same failure, "k2" likewise gets that error string instead of silence. A successful purge of either kind still sends dbData under its key as before. A test should pin down that a failing purge task yields exactly one response carrying the error JSON under the original key. It should also check that a successful purge still yields the unchanged result.

@@ -69,9 +69,11 @@
 
 					@Override
 					public void onDBLoadFailure(Exception e) {
-						// For purgeDatabase a failure is only logged, so the key gets no response,
-						// unlike excute, select and removeDBFile.
+						// purgeDatabase failures are answered with an error JSON string under the
+						// same key, like excute, select and removeDBFile, so the caller is not
+						// left waiting for a response that never comes.
 						LogObjects.DB_LOG.error(e);
+						AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), 0);
 					}
 				});
 		task.execute();
@@ -88,9 +90,10 @@
 
 					@Override
 					public void onDBLoadFailure(Exception e) {
-						// As with purgeDatabase, a failure here is only logged and no response is
-						// sent for the key.
+						// As with purgeDatabase, a failure here is answered with an error JSON
+						// string under the same key.
 						LogObjects.DB_LOG.error(e);
+						AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), 0);
 					}
 				});
 		task.execute();
@@ -110,7 +113,7 @@
 					@Override
 					public void onDBLoadFailure(Exception e) {
 						LogObjects.DB_LOG.error(e);
-						// Unlike the purge methods, a failed file removal is answered with an
+						// As in the other methods, a failed file removal is answered with an
 						// error JSON string.
 						AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), 0);
 					}
